The attribute metadata for AcessosSiges describes seven attributes, and two of them, formulariosSiges and sessoesSiges, refer to other beans. Nothing sets those two apart for a caller. Code that wants to join or load the referenced rows has to repeat the property names as strings and already know which bean each one leads to, and a typing slip there goes unnoticed until run time.

Let callers obtain just the attributes that refer to other beans, and find out from an attribute name, in any letter case, which bean it leads to. The existing definitions and the full map must stay as they are.

The class describes the columns behind AcessosSiges, and its createDefinitionsMap puts every definition into a single map keyed by attribute name. That map is flat. A definition such as utilizador, which is a plain value, sits in it next to formulariosSiges and sessoesSiges, which point at other beans, and nothing in the map's construction tells the two sorts apart.

The need shows most clearly in how those two definitions get their names. Both pass a bare string, "formulariosSiges" or "sessoesSiges", to the DataSetAttributeDefinition constructor, and the comment above the first one says openly that the name is a literal rather than an AcessosSiges.Fields constant. So a caller who wants to refer to either property in a query has no constant to use from here and must write the same string again. The compiler cannot catch a misspelling in such a copy.

I want three things in place: a shared spelling for the two names, a way to get only the definitions that refer to other beans, and a way to go from an attribute name to the bean class behind it. They serve one purpose, which is to let a caller follow the references of an access record without private knowledge of this table.

For the names, I add a small nested class, Associations, with FORMULARIOSSIGES and SESSOESSIGES. I considered putting the constants directly on the outer class, but the header says each static field there pairs a bean property with its column, and two loose strings would make that false. A nested holder also follows the pattern of AcessosSiges.Fields, which the comment already mentions. Adding the names to Fields itself would be another option, but that belongs to the bean and probably serves its plain properties, so I leave it alone.

Both definitions then take their name from the holder. The constants carry the same characters as the literals they replace, so the constructor receives identical arguments. They are compile-time constants as well, so the order in which the static fields are initialised plays no part. The comment over formulariosSiges has to be corrected, because the name is no longer a literal at that point.

For the subset, getAssociationDefinitions builds a CaseInsensitiveHashMap in the same way as createDefinitionsMap, with keys from getName(). Keeping the same type and the same key rule means that code which handles the full map can handle the smaller one too. It builds a fresh map on each call, so a caller who alters the result affects nobody else. The alternative is to filter the full map by each definition's type, but that would rely on reading the type back from the definition, and this class only ever sets such properties. Naming the two entries outright is simpler and easy to check.

For the target, getAssociationClass compares the given name with the two constants through equalsIgnoreCase and returns FormulariosSiges.class or SessoesSiges.class. For anything else it returns null, which here simply means that the attribute does not lead to another bean. I prefer that to an exception, since a caller walking over all seven attributes will ask about plain ones as a matter of course. Because the constant is the receiver of the comparison, a null name also gives null. On top of it, isAssociation offers the yes or no question, so that a loop over attributes reads naturally.

Take the name "SESSOESSIGES" as an example. At present this class offers nothing to ask, so the caller keeps its own knowledge that this property leads to SessoesSiges. With the new method the first comparison fails, the second succeeds despite the capitals, and the answer is SessoesSiges.class. For "utilizador" both comparisons fail, getAssociationClass gives null and isAssociation gives false.

One weakness remains, and I accept it. The list of references now lives in two methods besides the full map, so somebody who adds a third reference has to touch each of them. I extend the comment on createDefinitionsMap to say so, because that is where a new attribute gets registered and where the reminder is most likely to be read. A registry that feeds all three would remove the duplication, but it is a lot of machinery for two entries.

Existing callers should notice nothing. AcessosSiges creates one instance of this class, hands it out through getDefinitions and calls getDescriptionField, and none of that depends on what I touch. The puts in createDefinitionsMap keep their content and their order. The new methods are public and static, so they can be reached through the class name without an instance. I assume that AbstractBeanAttributesDefinition has no methods with these names, which a compile confirms at once.

A test should pin down that getAssociationDefinitions holds exactly two entries and that they are the very same objects as the static fields formulariosSiges and sessoesSiges. It should check getAssociationClass for both names in their normal spelling and in another letter case, and expect null for "utilizador", for an unknown name and for null itself. One more check is worth having: each constant should equal getName() of its definition. That probably holds already, since the constructor is given that very name, but it protects the link between the two.

It would also help to compare the class returned for each reference with the type its definition declares, because those are written separately and could drift apart if one of them is altered alone. Whether the definition offers a getter for its type still has to be checked, so I leave that to whoever writes the test. No column, flag or size is involved in any of this, and so nothing about how the access table is read or written should shift.

@@ -2,7 +2,8 @@
  * Describes the columns of the SIGES table T_ACESSOS_SIGES as attribute metadata for the
  * AcessosSiges bean. Each static field pairs a bean property with its column, Java type, mandatory
  * flag and, for some, a maximum size. createDefinitionsMap gathers all seven definitions into one
- * map keyed by attribute name, ignoring case.
+ * map keyed by attribute name, ignoring case. getAssociationDefinitions gives only the two that
+ * refer to other beans, and getAssociationClass tells which bean each of them leads to.
  */
 package pt.bratevex.siges.model.data.siges;
 
@@ -14,6 +15,20 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class AcessosSigesFieldAttributes extends AbstractBeanAttributesDefinition{
+
+	/**
+	 * Names of the bean properties that refer to another bean instead of holding a plain column
+	 * value. The definitions below take their names from here, so callers can use the same
+	 * constants when they join or load the referenced rows.
+	 */
+	public static class Associations {
+
+		/** The form that was accessed, a FormulariosSiges bean. */
+		public static final String FORMULARIOSSIGES = "formulariosSiges";
+
+		/** The session in which the form was accessed, a SessoesSiges bean. */
+		public static final String SESSOESSIGES = "sessoesSiges";
+	}
 
 	/**
 	 * Entry time is mandatory, while the exit time below is optional, so an access can be recorded
@@ -42,11 +57,11 @@
 				.setMaxSize(22)		
 				.setType(Long.class);
 	/**
-	 * The property name is a literal string rather than an AcessosSiges.Fields constant. The
+	 * The property name comes from Associations rather than from AcessosSiges.Fields. The
 	 * list-of-values settings say that FormulariosSiges rows are identified by their "id" property
 	 * and shown by their "descricao" property.
 	 */
-	public static DataSetAttributeDefinition formulariosSiges =new DataSetAttributeDefinition(AcessosSiges.class, "formulariosSiges")
+	public static DataSetAttributeDefinition formulariosSiges =new DataSetAttributeDefinition(AcessosSiges.class, Associations.FORMULARIOSSIGES)
 				.setDescription("Identificador do formulário")		
 				.setDatabaseSchema("SIGES")		
 				.setDatabaseTable("T_ACESSOS_SIGES")		
@@ -61,7 +76,7 @@
 	 * Typed as SessoesSiges like the form reference above, but with no list-of-values class, key
 	 * or description set.
 	 */
-	public static DataSetAttributeDefinition sessoesSiges =new DataSetAttributeDefinition(AcessosSiges.class, "sessoesSiges")
+	public static DataSetAttributeDefinition sessoesSiges =new DataSetAttributeDefinition(AcessosSiges.class, Associations.SESSOESSIGES)
 				.setDescription("Identificador da sessão")		
 				.setDatabaseSchema("SIGES")		
 				.setDatabaseTable("T_ACESSOS_SIGES")		
@@ -95,7 +110,8 @@
 	/**
 	 * Builds a new map on each call, with one entry per static definition. Keys come from each
 	 * definition's getName(), so two definitions with the same name, or names differing only in
-	 * case, would leave only the later one.
+	 * case, would leave only the later one. Attributes that refer to other beans are included here;
+	 * a new one also belongs in getAssociationDefinitions and getAssociationClass.
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap(){	
 
@@ -110,4 +126,38 @@
 		return map;
 
 	}
+
+	/**
+	 * Builds a new map on each call with only the definitions that refer to another bean, keyed
+	 * like the map of createDefinitionsMap.
+	 */
+	public static CaseInsensitiveHashMap<AttributeDefinition> getAssociationDefinitions() {
+
+		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
+		map.put(AcessosSigesFieldAttributes.formulariosSiges.getName(), formulariosSiges);
+		map.put(AcessosSigesFieldAttributes.sessoesSiges.getName(), sessoesSiges);
+		return map;
+
+	}
+
+	/**
+	 * Gives the bean class that the named attribute refers to, ignoring case. The result is null
+	 * for a plain attribute, an unknown name or a null name.
+	 */
+	public static Class<?> getAssociationClass(String attributeName) {
+		if (Associations.FORMULARIOSSIGES.equalsIgnoreCase(attributeName)) {
+			return FormulariosSiges.class;
+		}
+		if (Associations.SESSOESSIGES.equalsIgnoreCase(attributeName)) {
+			return SessoesSiges.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the named attribute refers to another bean, ignoring case.
+	 */
+	public static boolean isAssociation(String attributeName) {
+		return getAssociationClass(attributeName) != null;
+	}
 }
